When a scorer selects several tasks in the scorer workbench and clicks score, the scoring form opens with every selected task as soon as one of them is still in status B or C. Tasks that have already moved on to D or later, and tasks where the user is not a scorer, are still handed to the form. An empty selection produces the misleading "all scored" tip. The scoring form should receive only the tasks the user can actually score. Any selected task that is left out should be named so the user knows why. An empty selection should ask the user to choose data.

Today the toscore branch of afterDoOperation reads the selected primary keys and queries srm_score for id and bizstatus. It sets hasScore as soon as any row is in B or C. If none is, it shows the SrmScorerWorkBenchList_1 tip and returns. Otherwise it joins every selected primary key into taskbillnos for srm_scorehelper_inh. The comment above the loop says this outright: scoring opens if at least one task qualifies, and the keys of all selected rows are still passed. So the check is an "any" gate, while the payload is "all".

That mismatch is the gap. Suppose a user ticks task 101 in B and task 102 in D. The form is opened with "101,102", and the scoring form has to cope with a finished task it should never have been given. The user gets no hint that 102 was not scorable. The check also ignores whether the current user is a scorer on the task. The list's own filters are built around entry.subentry.scorer matching the current user, so toscore should use the same test.

There is a second, smaller flaw. When nothing is selected, primaryKeyValues is empty, the query returns nothing, hasScore stays false, and the user is told that the chosen tasks are all scored. That message is wrong for an empty selection. The transfer branch in beforeDoOperation already handles this case with SrmScorerWorkBenchList_9, "请选择要执行的数据。", so I reuse that key and text for toscore.

What I want is this. Compute the set of selected tasks that are in B or C and have the current user as a scorer, and pass only those keys. If that set is empty, keep the existing SrmScorerWorkBenchList_1 tip and return. If some selected tasks were dropped, show a tip that lists their bill numbers, then open the form with the rest. The bill number is what users see in the list, so it is the right identifier to name. I add a new resource key, SrmScorerWorkBenchList_11, whose default text has a %s placeholder, and I fill it with String.format. I avoid ResManager.loadResFormat because I am not sure which placeholder style it expects, and loadKDString with String.format behaves predictably. The resource bundle will probably need an entry for the new key. Until then, loadKDString falls back to the default Chinese text.

I put the filtering in a private helper, getScorableTaskIds, placed before beforeDoOperation. It queries srm_score for id, billno, bizstatus and entry.subentry.scorer over the selected ids. That query returns one row per sub-entry, so the helper records a task id as matched when any of its rows is in B or C and carries the current user as scorer. While walking the rows it fills a caller-supplied map from id to billno, which the skipped-task tip then uses without a second query. It then walks the original primaryKeyValues and keeps the matched ids in a LinkedHashSet. This keeps taskbillnos in selection order, as the old join did, and needs a new java.util.LinkedHashSet import. Keys are parsed with Long.parseLong(pk.toString()), the same way the evasup and queryreport branches turn a selected key into a long.

I deliberately do not require entry.subentry.scorerscored to be false. Status C is the "待修改" state, where a user edits scores already given, and the status-C filter in setFilter keeps exactly such fully scored tasks. Requiring an unscored row would lock users out of modification. The original gate accepted B and C without looking at scored flags, and I keep that. The only new conditions are the scorer match and passing only the matching keys. I also considered a more relaxed variant that keeps the "any" gate and only adds the tip. That would still push D–H tasks into the scoring form, which is the actual weakness, so I reject it.

Take the example again, with the user a scorer on both tasks. Selecting 101 in B and 102 in D today gives hasScore true and taskbillnos "101,102". With the change, scorableIds is {101}, taskbillnos becomes "101", and a tip names 102's bill number before the form opens. Selecting only 102 today shows SrmScorerWorkBenchList_1 and returns. With the change it still does, because scorableIds is empty. Selecting nothing today shows the "all scored" tip. With the change it shows "请选择要执行的数据。" and returns before any query runs.

There are a few edge cases. If a selected id no longer exists in srm_score, it is absent from the billno map. The tip then falls back to the raw key text rather than printing null. The skipped branch runs only when scorableIds.size() is smaller than primaryKeyValues.length. A fully scorable selection therefore behaves exactly as before apart from the narrower payload, which in that case is the same list. The tip comes before showForm, so it appears on the list page while the scoring tab opens. That matches how other tips in this plugin are shown on the list view.

The other operation branches stay unchanged: evasup, queryreport, querymyscoredreport and queryscorerpt. So do the transfer handling and setFilter. currUserId is declared inside the toscore if block. It does not clash with the same-named locals in the evasup and querymyscoredreport blocks, because each lives in its own block scope. The variable hasScore stays, now derived from whether scorableIds is empty, so the existing tip and return lines can remain as they are.

Two comments become false and need updating. The one above the join loop has to say that only the scorable tasks' keys are joined in selection order. The class header currently says the scoring form is simply opened, and it should mention that it is opened for the selected tasks the user can still score, with the skipped ones named. The old explanatory comment on the any-gate goes away with the loop it described, and the new comment above the helper call states the actual rule.

A test should pin down a few things. A mixed selection of one B task and one D task yields a taskbillnos parameter containing only the B task's key, plus a tip naming the D task's bill number. A C task on which the user is a scorer and has scored every row is still passed. A B task on which the user is not a scorer is skipped. An empty selection produces the SrmScorerWorkBenchList_9 tip and opens no form. Ordering is also worth a case: selecting 105 then 101, both scorable, must give "105,101".

@@ -3,8 +3,9 @@
  * turns the chosen "my task status" filter into a query over task status and the user's scorer
  * sub-entries, then enables or disables toolbar buttons to match that choice. afterDoOperation
  * follows each successful toolbar operation by checking the selected tasks and opening the scoring
- * form, the supplier overall evaluation dialog, a plan report, the user's scored report or the
- * score report bill. beforeDoOperation intercepts transfer to open a modal dialog, and
+ * form (for only those selected tasks the user can still score, naming the skipped ones), the
+ * supplier overall evaluation dialog, a plan report, the user's scored report or the score report
+ * bill. beforeDoOperation intercepts transfer to open a modal dialog, and
  * closedCallBack handles its "transfer" callback by publishing an event message and refreshing the
  * list.
  */
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -280,34 +282,47 @@
 			// 打开评分表单
 			ListSelectedRowCollection selectedRows = getSelectedRows();
 			Object[] primaryKeyValues = selectedRows.getPrimaryKeyValues();
-			DynamicObjectCollection srm_scores = QueryServiceHelper.query("srm_score", "id,bizstatus",
-					new QFilter[]{new QFilter("id", "in", primaryKeyValues)});
-
-			// Scoring opens if at least one selected task is in status B or C; the keys of all
-			// selected rows are still passed to the form.
-			boolean hasScore = false;
-			for (DynamicObject srm_score : srm_scores) {
-				String bizstatus = srm_score.getString("bizstatus");
-				// 当前存在待评分或待修改评分任务
-				if (StringUtils.isNotBlank(bizstatus) && (bizstatus.equals("B") || bizstatus.equals("C"))) {
-					hasScore = true;
-					break;
-				}
-			}
+			if (primaryKeyValues.length == 0) {
+				this.getView().showTipNotification(ResManager.loadKDString("请选择要执行的数据。",
+						"SrmScorerWorkBenchList_9", "scm-srm-formplugin", new Object[0]));
+				return;
+			}
+
+			// Only the selected tasks in status B or C on which the current user is a scorer are
+			// passed to the scoring form; the others are skipped and named in a tip.
+			long currUserId = RequestContext.get().getCurrUserId();
+			Map<Long, String> billnos = new HashMap<>(16);
+			Set<Long> scorableIds = getScorableTaskIds(primaryKeyValues, currUserId, billnos);
+			boolean hasScore = !scorableIds.isEmpty();
 
 			if (!hasScore) {
 				this.getView().showTipNotification(ResManager.loadKDString("您选择的任务已全部评分，请重新选择。", "SrmScorerWorkBenchList_1", "scm-srm-formplugin", new Object[0]));
 				return;
 			}
 
-			// Keys are joined with commas, so rows 101 and 102 give "101,102" for the taskbillnos
-			// parameter.
+			// Keys of the scorable tasks are joined with commas in selection order, so rows 101 and
+			// 102 give "101,102" for the taskbillnos parameter.
 			StringBuilder pks = new StringBuilder();
-			for (Object pk : primaryKeyValues) {
+			for (Long pk : scorableIds) {
 				if (pks.length() > 0) {
 					pks.append(",");
 				}
 				pks.append(pk.toString());
+			}
+			// Tasks left out of the scoring form are named by bill number so the user knows why
+			// they do not appear there; a key with no record is shown as is.
+			if (scorableIds.size() < primaryKeyValues.length) {
+				StringBuilder skipped = new StringBuilder();
+				for (Object pk : primaryKeyValues) {
+					long id = Long.parseLong(pk.toString());
+					if (!scorableIds.contains(id)) {
+						if (skipped.length() > 0) {
+							skipped.append("、");
+						}
+						skipped.append(billnos.getOrDefault(id, pk.toString()));
+					}
+				}
+				this.getView().showTipNotification(String.format(ResManager.loadKDString("以下任务当前不可评分，已跳过：%s", "SrmScorerWorkBenchList_11", "scm-srm-formplugin", new Object[0]), skipped.toString()));
 			}
 			FormShowParameter fsp = new FormShowParameter();
 			fsp.setFormId("srm_scorehelper_inh");
@@ -500,6 +515,35 @@
 			});
 		}
 		return purOrgs.contains(orgId);
+	}
+
+	/**
+	 * Returns, in selection order, the ids of the selected tasks in status B or C on which userId
+	 * is a scorer, and fills billnos with the bill number of every selected task found.
+	 */
+	private Set<Long> getScorableTaskIds(Object[] primaryKeyValues, long userId, Map<Long, String> billnos) {
+		DynamicObjectCollection srm_scores = QueryServiceHelper.query("srm_score",
+				"id,billno,bizstatus,entry.subentry.scorer",
+				new QFilter[]{new QFilter("id", "in", primaryKeyValues)});
+		Set<Long> matched = new HashSet<>(16);
+		for (DynamicObject srm_score : srm_scores) {
+			long id = srm_score.getLong("id");
+			billnos.put(id, srm_score.getString("billno"));
+			String bizstatus = srm_score.getString("bizstatus");
+			// 当前存在待评分或待修改评分任务
+			if (StringUtils.isNotBlank(bizstatus) && (bizstatus.equals("B") || bizstatus.equals("C"))
+					&& srm_score.getLong("entry.subentry.scorer") == userId) {
+				matched.add(id);
+			}
+		}
+		Set<Long> scorableIds = new LinkedHashSet<>(16);
+		for (Object pk : primaryKeyValues) {
+			long id = Long.parseLong(pk.toString());
+			if (matched.contains(id)) {
+				scorableIds.add(id);
+			}
+		}
+		return scorableIds;
 	}
 
 	//转交弹窗
